The data management service lets the app change a user's auto purge setting but gives it no way to read the current value back. Any settings screen therefore has to guess the toggle's state or keep its own copy, which drifts from the server when the setting changes elsewhere. Please add a call that fetches the user's current auto purge setting. It should behave like the existing calls: it re-authenticates on the same session-expiry statuses, with the same retry limit, and returns a message carrying the error status on failure. Existing calls must behave exactly as today.

Right now the service has two public calls. getDataUsage issues a GET against the disk quota template. updateAutoPurgeSettings serialises the boolean with Gson and POSTs it to the per-user autoPurge template. Neither reads the setting. A caller that wants to show the current auto purge state has nothing to call, so it would have to remember what it last posted, and that is wrong after a reinstall or a change made from another device.

Each call repeats the same status ladder written out in full. A status of "0" returns the cast reply. "403.300" or "403.100" calls authenticate and then the same method again while retryCount is below 3. Everything else calls writeError and copies getLastError().status into a fresh message of the call's reply type. A third call would be a third copy of that ladder. That is where the two existing methods already disagree in small ways, such as indentation and the placement of the null-reply comment. So before adding the read I want the ladder's pieces in one spot.

I don't turn the ladder into one generic "execute with retry" method that takes a callback. The retry is a recursive call to the public method itself, and each method rebuilds its own parameters, so a callback would need an anonymous class per call just to say "call me again". That buys little here. Instead I factor out the three decisions. isSuccess tests for a non-null message whose status equals "0". shouldReauthenticate tests for a non-null message with one of the two 403 statuses while retryCount is below a MAX_AUTH_RETRIES constant of 3. failWith runs writeError and copies the last error status into a reply object the caller supplies and returns it. failWith is generic over BaseMessage so it returns MessageDataUsageDetails for one call and BaseMessageString for the others without a cast. It declares RestServicesException like the public methods, since writeError may throw it. The recursion stays in each public method, so each retry still rebuilds its parameters the way it does now.

The new read is getAutoPurgeSettings(String userId), returning BaseMessageString. It builds the same two parameters as the update, the core host and the user id, and calls getRestData with the same autoPurge template. That template becomes a shared AUTO_PURGE_URL constant so the read and the write cannot drift apart. The reply type matches what the update already expects back. The setting's value probably sits in BaseMessageString's string payload, and I leave interpreting it to the caller rather than inventing a parse. Whether the server answers a GET on that path the same way it accepts the POST still has to be checked against the API. The path itself is unchanged.

Behaviour of the two existing calls has to stay the same, and I check it with examples. Say getDataUsage gets status "403.100" with retryCount at 1. Today the second branch fires, authenticate runs and getDataUsage recurses. With the helpers, shouldReauthenticate returns true for the same inputs and the same two statements follow. Say the reply status is "500". Today the else branch writes the error and returns a new MessageDataUsageDetails whose status is getLastError().status. failWith does those steps in that order with the object passed in. A null message fails isSuccess and shouldReauthenticate, since both check for null first, and reaches failWith exactly as it reached the else branch before. The null-reply comment moves into failWith, where it stays true.

updateAutoPurgeSettings keeps its fresh Gson and its comments about the literal body and the resent flag. Only its URL argument becomes AUTO_PURGE_URL, whose text is identical, and its branches use the helpers. The existing log strings stay as they are, including the stray parenthesis, since something may be matching on them. The log line for the new call is new text.

The file's header comment says "both calls" and describes only the read of disk usage and the post of the setting. With a third call that becomes false, so I reword it to say the setting is both read and posted and that every call goes through the same status handling. The rest of its description of the ladder still holds.

There are edge cases. retryCount is probably advanced and reset by authenticate or the base class. The new call relies on that exactly as the other two do, so it inherits the same cap rather than adding its own. A null or empty userId is passed into the template unchanged, as the update already does. RestServicesManager only constructs the service and holds a reference, so adding a public method breaks nothing there.

A test should stub the base class's GET to return status "0" and check that getAutoPurgeSettings returns that same object. It should also return "403.300" once and then "0", and check that authenticate ran once before success, and return "403.100" repeatedly and check that recursion stops once retryCount reaches 3. For any other status, the returned BaseMessageString should carry getLastError().status. The same cases run against getDataUsage and updateAutoPurgeSettings should pin down that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the account's disk quota usage and posts a user's auto purge setting to the server. Both
- * calls fill a URL template from the core host, plus the user id for the setting, and go through
- * the base class's GET or POST helper. Each branches on the reply status: "0" returns the reply,
+ * Reads the account's disk quota usage, and reads and posts a user's auto purge setting on the
+ * server. Every call fills a URL template from the core host, plus the user id for the setting,
+ * and goes through the base class's GET or POST helper. All share the same status handling, which
+ * branches on the reply status: "0" returns the reply,
  * "403.300" or "403.100" re-authenticates and repeats the call while retryCount is below 3, and
  * anything else goes to writeError and returns a new message holding the last error's status.
  */
@@ -24,6 +25,9 @@
 	private String host;
 	private String urlString;
 
+	private static final String AUTO_PURGE_URL = "https://{0}/penguin/api/{1}/autoPurge";
+	private static final int MAX_AUTH_RETRIES = 3;
+
 	public DataManagementService(ApiCore core) {
 		super(core);
 	}
@@ -31,6 +35,22 @@
 	@Override
 	protected ServiceError getLastError() {
 		return lastError;
+	}
+
+	private boolean isSuccess(BaseMessage message) {
+		return message != null && message.status != null && message.status.equals("0");
+	}
+
+	private boolean shouldReauthenticate(BaseMessage message) {
+		return message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
+				&& retryCount < MAX_AUTH_RETRIES;
+	}
+
+	private <T extends BaseMessage> T failWith(BaseMessage message, T reply) throws RestServicesException {
+		// A null reply or any unhandled status ends here.
+		writeError(message);
+		reply.status = getLastError().status;
+		return reply;
 	}
 	
 	public MessageDataUsageDetails getDataUsage() throws RestServicesException {
@@ -40,18 +60,13 @@
 		httpParams.add(core.host);
                 message = getRestData(MessageDataUsageDetails.class,
 								"https://{0}/penguin/api/account/diskQuota", httpParams);
-		if (message != null && message.status != null && message.status.equals("0")) {
-                        return (MessageDataUsageDetails) message ;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		if (isSuccess(message)) {
+			return (MessageDataUsageDetails) message;
+		} else if (shouldReauthenticate(message)) {
 			authenticate();
 			return getDataUsage();
 		} else {
-			// A null reply or any unhandled status ends here.
-			writeError(message);
-                        MessageDataUsageDetails messageDataUsageDetails = new MessageDataUsageDetails();
-                        messageDataUsageDetails.status = getLastError().status;
-                        return messageDataUsageDetails;
+			return failWith(message, new MessageDataUsageDetails());
 		}
 	}
 
@@ -66,19 +81,32 @@
 		ArrayList<String> httpParams = new ArrayList<String>();
 		httpParams.add(core.host);
 		httpParams.add(userId);
-		message = postRestData(BaseMessageString.class, autoPurgeValue, "https://{0}/penguin/api/{1}/autoPurge", httpParams);
-		if (message != null && message.status != null && message.status.equals("0")) {
-			return (BaseMessageString) message ;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		message = postRestData(BaseMessageString.class, autoPurgeValue, AUTO_PURGE_URL, httpParams);
+		if (isSuccess(message)) {
+			return (BaseMessageString) message;
+		} else if (shouldReauthenticate(message)) {
 			authenticate();
 			// The retry resends the same flag.
 			return updateAutoPurgeSettings(userId, flag);
 		} else {
-			writeError(message);
-			BaseMessageString messageString = new BaseMessageString();
-			messageString.status = getLastError().status;
-			return messageString;
+			return failWith(message, new BaseMessageString());
+		}
+	}
+
+	public BaseMessageString getAutoPurgeSettings(String userId) throws RestServicesException {
+		LLog.d("DataManagementService", "Get Auto Purge settings");
+		BaseMessage message;
+		ArrayList<String> httpParams = new ArrayList<String>();
+		httpParams.add(core.host);
+		httpParams.add(userId);
+		message = getRestData(BaseMessageString.class, AUTO_PURGE_URL, httpParams);
+		if (isSuccess(message)) {
+			return (BaseMessageString) message;
+		} else if (shouldReauthenticate(message)) {
+			authenticate();
+			return getAutoPurgeSettings(userId);
+		} else {
+			return failWith(message, new BaseMessageString());
 		}
 	}
 }
